When a server rejects a request, the listener passed to a fetch cannot tell why. Every response of 400 or above is reported as 206, so a missing resource, an expired session and a server outage all look the same. SDK code needs a way to opt in, for the whole client, to receiving the status the server really sent, so that it can react differently to each. It should be switchable at any time and off by default, because current listeners may rely on 206. Failed responses must still arrive without a stream.

The interceptor turns every response with status 400 or above into a 206 and stores the real code in an Original-response-code header. The listener receives a status number and a stream, not the response headers, so the one piece of information that separates a 404 from a 500 is written down and then lost. In the branch of `onResponse` that handles anything other than a streamed success, the response is simply closed and the rewritten code goes on to the listener.

The simplest idea would be to drop the rewriting and let the true code flow through. I don't want that, because it changes what every listener gets at once. The loaders, the gateway resolver and the routing provider all go through these fetch methods, and some of them probably compare against 206 or treat it as a generic failure. It would also alter what OkHttp itself sees: with a real 401 or 503 it could start applying its own follow-up handling, which the rewrite currently keeps away. So the interceptor keeps doing exactly what it does, and the translation back happens only at the point where the code is about to be handed over.

The choice has to live somewhere. A flag on each request would be finer grained, but the request type belongs to another file, and this client already has static setters such as `setNetworkOptions` for behaviour shared by all requests. I therefore add `setReportServerStatus` in the same style, backed by a static boolean that starts out false. The cost is that switching it on affects every fetch listener in the process, so whoever enables it has to check those listeners first; the comment on the setter says that it applies to all of them.

The setter does not need to clear the client the way `setNetworkOptions` does. The interceptor behaves the same in both modes, and the flag is consulted only when a response arrives, so a change takes effect even for calls already under way. The callback runs on one of OkHttp's threads while the setter may be called from any other, so the field is `volatile`.

Take a 404 from the server. The interceptor produces code 206 with the header set to "404". Today the else branch closes the response and leaves `responseCode` at 206. With the option off, `resolveStatus` returns that same 206. With it on, the helper sees a 206, reads the header, parses it and returns 404. A 500 likewise goes from 206 to 500. The stream stays null in each case, since the translation sits in the branch that never opens one.

The helper must not invent statuses. A server can legitimately answer 206 itself; that response normally has no such header, so the helper falls back to 206. A 304 is below the interceptor's threshold and is not a 206, so it is returned untouched even if a server happens to send a header of the same name. If a genuine 206 carried that header with unparsable text, the `NumberFormatException` is caught and the plain code is used, because throwing inside the callback would leave the listener without any answer.

The header name is now needed for both writing and reading, so it becomes a constant with the same text, and the two sides cannot drift apart. The interceptor's comment also has to change: it says a 404 reaches its listener as 206, which holds only while the option is off. One limit remains: connection failures are probably given HTTP-like numbers of their own elsewhere in this client, so a 404 with the option on need not always come from a server. That overlap deserves a check before anyone builds logic on it.

A test should run against a local mock server. With the option untouched, a 404 and a 500 must both arrive as 206 with a null stream. After enabling it, they must arrive as 404 and 500, still with a null stream, while a genuine 206 stays 206 and a 200 still delivers its body. Turning the option off again should bring back 206 without rebuilding anything, and the test must reset the flag afterwards because it is static.

@@ -5,7 +5,8 @@
  * status code. executeUriCall builds on that to save the body to a cache file and deliver it as a
  * string. downloadBytes and ping make blocking calls instead, and cancelRequests cancels calls by
  * tag. setNetworkOptions drops the client so the next call rebuilds it, and setGateway supplies
- * what requests are built with.
+ * what requests are built with. setReportServerStatus lets fetch listeners see the server's own
+ * error codes instead of 206.
  */
 package com.quadarix.mapssdk;
 
@@ -61,11 +62,21 @@
 	 * setGateway runs.
 	 */
 	private static Gateway gateway;
-
-	/**
-	 * Turns every response with status 400 or above into 206 and keeps the real code in an
-	 * Original-response-code header; since executeCall streams only 200 and 201, a 404, for
-	 * example, reaches its listener as 206 with a null stream.
+	/**
+	 * Whether fetch listeners get the server's own error code instead of 206; volatile because
+	 * OkHttp's callback threads read it.
+	 */
+	private static volatile boolean reportServerStatus = false;
+
+	/**
+	 * Response header in which statusCodeInterceptor keeps the code it replaced.
+	 */
+	private static final String ORIGINAL_CODE_HEADER = "Original-response-code";
+
+	/**
+	 * Turns every response with status 400 or above into 206 and keeps the real code in the
+	 * ORIGINAL_CODE_HEADER header; since executeCall streams only 200 and 201, a 404, for example,
+	 * reaches its listener with a null stream, as 206 or, if reportServerStatus is set, as 404.
 	 */
 	private static final Interceptor statusCodeInterceptor =
 		chain -> {
@@ -76,7 +87,7 @@
 				return response
 					.newBuilder()
 					.code(206)
-					.addHeader("Original-response-code", String.valueOf(code))
+					.addHeader(ORIGINAL_CODE_HEADER, String.valueOf(code))
 					.build();
 			}
 
@@ -96,6 +107,38 @@
 		// Clearing the client makes getClient rebuild it with the new timeouts on the next
 		// request.
 		client = null;
+	}
+
+	/**
+	 * Choose whether the listeners of all fetches get the server's own code for a response with
+	 * status 400 or above (true) or 206 (false, the default). Applies to every response that
+	 * arrives after the call.
+	 */
+	static void setReportServerStatus( boolean reportServerStatus ) {
+		UrlClient.reportServerStatus = reportServerStatus;
+	}
+
+	/**
+	 * Gives the status to report for a response without a stream: the code kept by
+	 * statusCodeInterceptor if reportServerStatus is set, and otherwise the response's own code.
+	 */
+	private static int resolveStatus( Response response ) {
+		int code = response.code();
+		if( !reportServerStatus || code != HttpURLConnection.HTTP_PARTIAL ) {
+			return code;
+		}
+
+		// A 206 sent by the server itself has no such header and stays 206.
+		String originalCode = response.header( ORIGINAL_CODE_HEADER );
+		if( originalCode == null ) {
+			return code;
+		}
+
+		try {
+			return Integer.parseInt( originalCode );
+		} catch( NumberFormatException e ) {
+			return code;
+		}
 	}
 
 	private static OkHttpClient getClient() {
@@ -235,6 +278,7 @@
                             dbglog.LogI(TAG, "Response from: " + uri.url + " ResponseCode : " + responseCode);
                         }
                     } else {
+                        responseCode = resolveStatus(response);
                         response.close();
                     }
                     // return stream to listener
